A settings group has no supported way to hide or take out one of its rows once the row is in the group. Hiding a row as an ordinary view leaves its separator behind. That shows a stray line at the top of the group, at the bottom, or two lines in a row.

Separators also keep the colour they got when they were created. After a switch between the light and dark templates they clash with the restyled group.

Wanted: tracked rows can be hidden, shown again, or removed. The separators stay correct every time, so the visible rows always have exactly one line between neighbours. A template change recolours the separators too.

Today the group builds its rows in a fixed shape. addMenuItem puts a separator into the container before every row except the first, then the 64dp row itself. The container's children therefore alternate: row, separator, row, separator, row. The rows are kept in menuItems. The separators are not kept anywhere. Once addMenuItemSeparator returns, the only handle on a separator is its position among the container's children.

That causes two problems. First, applyTemplate restyles the container background and every tracked row, but it cannot reach the separators. Each separator keeps the gray150 or gray750 background it got from StyleRepository.isLightTemplate() when it was created. A group built in light mode and then switched to dark keeps light lines on a dark background. Second, the group offers nothing for hiding or removing a row after it has been generated. The settings screen gets around this by choosing at build time whether the language row goes in at all, through the addToContainer flag. That works only for conditions known when the screen is built. A caller that wants to hide a row later can only call setVisibility on the row itself, and that leaves the separator in front of it.

Take three tracked rows A, B and C. The container holds A, sep0, B, sep1, C. If A is set to GONE directly, sep0 is now the first visible child and draws a line across the top of the group, above B. If C is hidden instead, sep1 is left dangling under B at the bottom. If B is hidden, sep0 and sep1 both show and draw a double line between A and C. None of these cases can be handled from outside without digging into the container's children.

My plan is to keep the separators in a second list, parallel to menuItems. The separator at index i of that list always sits directly before the row at index i + 1. That holds by construction: addMenuItem adds a separator only when menuItems is already non-empty, so after n rows there are n - 1 separators in the same order. With that list, applyTemplate can loop over the separators and give each one the background for the current template. The choice between gray150 and gray750 moves into one small helper, so creation and recolouring cannot drift apart.

For visibility I want one rule that is recomputed as a whole, not patched case by case. The rule: the separator before a row is visible only if that row is visible and at least one earlier row is visible. Walking menuItems in order while tracking whether any visible row has been seen gives exactly one visible separator between each pair of neighbouring visible rows. No separator ends up above the first visible row or below the last. In the three-row example, hiding A gives sep0 GONE and sep1 VISIBLE. Hiding C gives sep0 VISIBLE and sep1 GONE. Hiding B gives sep0 GONE and sep1 VISIBLE, so a single line separates A from C. With all three hidden, both separators are GONE.

I considered simply toggling the one separator next to the row being hidden. That breaks as soon as several rows change. If A and B are both hidden, the separator before C also has to go, and only a pass over the whole list sees that. The rows are few, so a full pass on every change costs nothing. The same pass also runs at the end of addMenuItem. A row added after earlier rows were hidden then gets its separator collapsed, instead of showing a line above what is really the first visible row.

The public entry point for hiding is a method that takes a row and a boolean. It sets the row to VISIBLE or GONE and then recomputes the separators. I use GONE rather than INVISIBLE because a hidden settings row should give back its 64dp, not leave a gap. The recompute reads each row's current visibility, so a caller who has already flipped a row's visibility directly can still get the separators right by going through this method.

Removal needs care around the first row. Removing the row at index k above zero takes out separator k - 1, the one directly before it, and what remains still alternates correctly. Removing the row at index zero cannot take a separator before it, because there is none. Instead it takes separator zero, the one before the old second row, which then becomes the first row and has no separator, as it should. A group with a single row has no separators at all, so that path has to check that the separator list is not empty. After either case the visibility pass runs again, because removing a visible row can change which separators should show.

Rows made with addToContainer set to false stay outside all of this. The group never placed them, so removal returns false for a row it does not track and touches nothing. That lets a caller see that nothing happened. The visibility method still sets the visibility of such a row, which is harmless, and the separator pass ignores it because it is not in menuItems. Nothing changes for existing callers. generateMenuItem keeps both signatures. Rows built the way the settings screen builds them today get the same layout and the same separators. applyTemplate only does more than before.

Several comments become inaccurate and need rewording. The class header should say that separators are recoloured too and follow hidden or removed rows. The separator doc no longer holds that its colour is fixed at creation. applyTemplate's doc should mention separators. addMenuItem's note about n - 1 separators still holds as a count, but it should say that separators next to hidden rows collapse.

A test should pin down several cases. Three rows with the first, the middle, the last and then all of them hidden must show exactly max(visible rows − 1, 0) separators, always between visible rows. Removing the first row, a middle row and the only row must leave the container alternating row and separator, with no separator at either end. Removing an untracked row must return false and leave the container as it was. Adding a row after all earlier rows are hidden must give it a GONE separator. Switching the template and calling applyTemplate must change the separator backgrounds.

@@ -1,8 +1,10 @@
 /*
  * A titled settings group view. It inflates its own layout and stacks SettingsMenuItem rows in an
- * inner container, with thin separators between them. It can recolor itself and its tracked rows
- * for the current light or dark template. Rows are created through generateMenuItem, which sets
- * their type and by default adds them to the group.
+ * inner container, with thin separators between them. It can recolor itself, its separators and
+ * its tracked rows for the current light or dark template. Rows are created through
+ * generateMenuItem, which sets their type and by default adds them to the group. Tracked rows can
+ * later be hidden, shown again or removed; the separators follow so that exactly one line sits
+ * between neighbouring visible rows and none above the first or below the last.
  */
 package com.veldevio.views;
 
@@ -26,6 +28,7 @@
     private TextView title;
     private LinearLayout container;
     private List<SettingsMenuItem> menuItems = new ArrayList<>();
+    private List<View> separators = new ArrayList<>();
 
     public SettingsMenuCategory(Context context) {
         super(context);
@@ -73,7 +76,7 @@
 
     /**
      * A separator goes before every row except the first, so n rows get n - 1 separators. Each row
-     * is 64dp tall.
+     * is 64dp tall. Separators next to hidden rows are collapsed by updateSeparators.
      */
     private void addMenuItem(SettingsMenuItem menuItem) {
         if (menuItems.size() > 0) {
@@ -83,25 +86,80 @@
         menuItem.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.getPXFromDP(getContext(), 64)));
         container.addView(menuItem);
         menuItems.add(menuItem);
+        updateSeparators();
     }
 
     /**
-     * A 1dp line at 40% alpha. Its color follows the template active when it is created.
+     * A 1dp line at 40% alpha. It is tracked so applyTemplate can recolor it and so it can be
+     * collapsed when the row below it, or every row above it, is hidden.
      */
     private void addMenuItemSeparator() {
         View separator = new View(getContext());
-        separator.setBackgroundResource(StyleRepository.isLightTemplate() ? R.color.gray150 : R.color.gray750);
+        separator.setBackgroundResource(getSeparatorColor());
         separator.setAlpha(0.4F);
         separator.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.getPXFromDP(getContext(), 1)));
         container.addView(separator);
+        separators.add(separator);
     }
 
     /**
-     * Call after a template change. It restyles the group background and, for each tracked row,
-     * the label color and the icon through update.
+     * Shows or hides a row. Hidden rows are GONE, so they give back their height. The separators
+     * are recomputed afterwards.
+     */
+    public void setMenuItemVisible(SettingsMenuItem menuItem, boolean visible) {
+        menuItem.setVisibility(visible ? VISIBLE : GONE);
+        updateSeparators();
+    }
+
+    /**
+     * Removes a tracked row together with one separator. Returns false, and changes nothing, for a
+     * row that was not added to this group.
+     */
+    public boolean removeMenuItem(SettingsMenuItem menuItem) {
+        int index = menuItems.indexOf(menuItem);
+        if (index < 0) {
+            return false;
+        }
+
+        if (!separators.isEmpty()) {
+            View separator = separators.remove(index > 0 ? index - 1 : 0);
+            container.removeView(separator);
+        }
+
+        container.removeView(menuItem);
+        menuItems.remove(index);
+        updateSeparators();
+        return true;
+    }
+
+    /**
+     * The separator before row i + 1 is separators[i]. It is visible only when its row is visible
+     * and some earlier row is visible as well.
+     */
+    private void updateSeparators() {
+        boolean visibleRowAbove = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            boolean rowVisible = menuItems.get(i).getVisibility() != GONE;
+            if (i > 0) {
+                separators.get(i - 1).setVisibility(rowVisible && visibleRowAbove ? VISIBLE : GONE);
+            }
+            visibleRowAbove |= rowVisible;
+        }
+    }
+
+    private int getSeparatorColor() {
+        return StyleRepository.isLightTemplate() ? R.color.gray150 : R.color.gray750;
+    }
+
+    /**
+     * Call after a template change. It restyles the group background, the separator color and, for
+     * each tracked row, the label color and the icon through update.
      */
     public void applyTemplate() {
         container.setBackgroundResource(StyleRepository.isLightTemplate() ? R.drawable.template_light_menu_group_background : R.drawable.template_dark_menu_group_background);
+        for (View separator : separators) {
+            separator.setBackgroundResource(getSeparatorColor());
+        }
         for (SettingsMenuItem menuItem : menuItems) {
             menuItem.setLabelColor(TemplateResources.getTextColor());
             menuItem.update();
